A basket's member list can only be appended to or swapped as a whole. Callers who want to put a folio at a given place, take one out, shift one to another place or ask whether one is assigned must juggle the raw list themselves, including the case where there is none. Let the basket do this itself. A failed change should leave the members as they were. A basket emptied of its members must stay distinct from one whose members were never given, and copying a basket should keep that difference, which it loses today.

The only operation the basket offers on a single member is addMember, and it always appends. It creates the list on first use and then calls members.add(member). Nothing beside it takes a member out, puts one at a chosen place, or answers whether a folio is assigned. Anyone who needs that has to fetch the list, deal with null, change it and perhaps hand it back.

That is awkward for a type whose job is to hold folios in a basket. The place in the list is probably meaningful, since this is what gets written out as the basket's members. With members A, B and C, a caller who wants X first can only call addMember, which gives A, B, C, X. I want the basket to be able to give X, A, B, C without the caller touching the list at all.

So I add four operations: insertMember, removeMember, moveMember and hasMember. They sit next to addMember and use the same member strings, compared with plain string equality. I do not try to decide whether two different representations point to the same folio, because nothing on this class can answer that, and a guess here would quietly unassign the wrong folio.

The first design question is whether to change the held list in place, as addMember does, or to work on a copy. I choose the copy for the three operations that change something. A move is a removal followed by an insertion, and if the position is bad the insertion throws after the removal has already happened. In place, that would lose the member. On a copy, the exception leaves before the field is assigned, so the basket keeps what it had.

The copy has two more advantages. A list handed to the basket by a caller is probably kept as it is, so it may be of fixed size or still be in use elsewhere, and removing from it directly could fail or surprise its owner. It also lets a caller walk over the list obtained earlier and remove members from the basket as it goes, without a ConcurrentModificationException. The price is that a list fetched before such a change does not show it, so I say so in the class description.

I leave addMember's own behaviour alone. BasketDAO calls it for each member assignment, and it keeps appending to the held list, building one when there is none. Making it copy each time would turn a long run of adds into repeated copying for no gain. It therefore still fails on a fixed-size list that somebody set, exactly as it does now; only the new operations avoid that.

Duplicates need a decision, because addMember lets the same string in twice. For removal I take out every occurrence: after removeMember("A") returns true, hasMember("A") must be false, and a leftover second entry would make that untrue. removeAll with Collections.singleton does this in one call and also reports whether anything went, which becomes the return value. That needs the Collections import.

For a move I take only the first occurrence. Collapsing duplicates would change how many entries the basket has, which is not what a move promises. The position means the place in the finished list: moving A to 2 in A, B, C first leaves B, C and then gives B, C, A. Moving C to 0 gives C, A, B. Position 3 in that same list throws IndexOutOfBoundsException, and the basket still holds A, B, C.

If the member to move is not there, the answer is false and the position is never looked at. Insertion accepts 0 up to the number of members, so inserting at the end equals an append, and a basket with no list accepts only position 0. I rely on the range check of ArrayList rather than writing my own, since it throws before anything is stored and the documented exception type is the natural one.

The other question is what remains when the last member goes. I keep an empty list rather than falling back to null. WorkflowDAO tests getMembers() against null together with the name and description, and WorkflowBasketValidator makes a similar test, so null already serves as "no members were given". An emptied basket says something different. Removing from a basket that has no list at all returns false and leaves it null, so merely asking does not turn one state into the other.

That distinction is lost today in clone. It enters the member branch when getMembers() is not null, but the copy gets its list only through addMember inside the loop. For a source with an empty list the loop runs zero times, addMember is never reached, and the copy answers null. Once removal can produce empty lists, this matters more, so clone now gives the copy a new empty list before the loop. A source with A and B still yields A and B in a separate list, and a source with null still yields null.

This is the one change that existing callers could notice. Folio copies its basket through clone, so a copied folio whose basket has an empty list now carries an empty list where it used to carry null. Any later null test on the copy then gives the same answer as on the source, which I think is right, but it still has to be checked that no path after that copy depends on the old result.

The new names deliberately avoid the get and is forms. This class is written to JSON through its accessors, and a zero-argument method shaped like a getter could appear as an extra property. hasMember takes an argument and the copying helper is private, so the set of JSON properties should stay as it is. The comment in addMember, which claims that getMembers is null for a basket with none, also needs correcting, because an emptied basket now has none and returns an empty list.

Tests should pin insertion at the front, at the end and into a basket without a list; removal of a duplicated member, of an absent one and of the last one; and moves in both directions. A move to a bad position should be shown to throw and leave the order intact. One case should set a fixed-size list and remove from it, checking that the caller's list is untouched. Finally, clone should be checked with null, empty and filled member lists.

@@ -12,6 +12,7 @@
 import com.ibm.cf.dao.common.pojo.StereotypeLookupType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -22,7 +23,11 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Plain Old Java Object (POJO) representing a basket
+ * Plain Old Java Object (POJO) representing a basket.
+ * <p>
+ * Members can be appended, inserted at a place, moved and removed one at a time. Inserting, moving
+ * and removing give the basket a new member list, so a list fetched earlier through getMembers does
+ * not show those changes.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name="Basket")
@@ -129,7 +134,8 @@
 	}
 
 	/**
-	 * Get a list of folio representations that are assigned to the basket
+	 * Get a list of folio representations that are assigned to the basket.  The list is null if
+	 * no members were ever given, and empty if all members were removed or an empty list was set.
 	 * @return	the list of folio representations
 	 */
 	@JsonProperty("members")
@@ -152,10 +158,82 @@
 	 */
 	public void addMember(String member)
 	{
-		// Members list is built on first add, so getMembers is null for a basket with none.
+		// Members list is built on first add, so getMembers is null until members are given.
 		if (members == null)
 			members = new ArrayList<String>();
 		members.add(member);
+	}
+
+	/**
+	 * Add a folio representation at a given place in the basket member list.  Members at and
+	 * after that place move back by one.
+	 * @param member	folio representation
+	 * @param position	zero-based place in the list, from 0 up to the number of members
+	 * @throws IndexOutOfBoundsException if the position is outside that range; the members are
+	 * then left as they were
+	 */
+	public void insertMember(String member, int position)
+	{
+		List<String> changed = copyMembers();
+		changed.add(position, member);
+		members = changed;
+	}
+
+	/**
+	 * Remove a folio representation from the basket member list.  If it was added more than once,
+	 * every occurrence is removed.  Removing the last member leaves an empty list, not null.
+	 * @param member	folio representation
+	 * @return true if the member was found and removed, false if the basket did not have it
+	 */
+	public boolean removeMember(String member)
+	{
+		List<String> changed = copyMembers();
+		if (!changed.removeAll(Collections.singleton(member)))
+			return false;
+		members = changed;
+		return true;
+	}
+
+	/**
+	 * Move a folio representation to another place in the basket member list.  If it was added
+	 * more than once, only the first occurrence is moved.
+	 * @param member	folio representation
+	 * @param position	zero-based place the member has in the list after the move
+	 * @return true if the member was found and moved, false if the basket does not have it, in
+	 * which case the position is not checked
+	 * @throws IndexOutOfBoundsException if the list has no such place; the members are then left
+	 * as they were
+	 */
+	public boolean moveMember(String member, int position)
+	{
+		// The held list is replaced only after both steps worked, so a bad position cannot
+		// lose the member.
+		List<String> changed = copyMembers();
+		if (!changed.remove(member))
+			return false;
+		changed.add(position, member);
+		members = changed;
+		return true;
+	}
+
+	/**
+	 * Find out whether a folio representation is assigned to the basket
+	 * @param member	folio representation
+	 * @return true if the basket member list contains the member
+	 */
+	public boolean hasMember(String member)
+	{
+		return (members != null) && members.contains(member);
+	}
+
+	// Returns a new list with the current members, empty if there is no list yet. The held list
+	// may have come from a caller, so it may be shared or of fixed size.
+	private List<String> copyMembers()
+	{
+		List<String> copy = new ArrayList<String>();
+		if (members != null)
+			copy.addAll(members);
+		return copy;
 	}
 
 	/**
@@ -203,7 +281,8 @@
 	}
 	/**
 	 * Copies id, name, description, stereotype and members only; the order and the action
-	 * properties are not carried over.
+	 * properties are not carried over.  An empty member list is copied as an empty list, and a
+	 * missing one stays null.
 	 */
 	public Object clone() throws CloneNotSupportedException
 	{
@@ -220,6 +299,9 @@
 			newBasket.setStereotype(this.getStereotype());
 		if (this.getMembers() != null)
 		{
+			// Set the list up front: with no members to add, the copy would otherwise have null
+			// and look like a basket whose members were never given.
+			newBasket.setMembers(new ArrayList<String>());
 			for (String member : this.getMembers())
 			{
 				newBasket.addMember(new String(member));
